A timer built from just the model repeats its countdown until someone cancels it. A screen that wants a fixed number of rounds has to count finishes itself and cancel at the right moment, although only the timer knows when a round ends. Let a caller ask for a repeating timer over durationMillis that stops by itself after a given number of rounds. When the last round ends, progressState should receive 0. A number below one should be refused. It should also be possible to begin again at the first round after a cancel. Existing timers must keep repeating or finishing as they do today.

The one-argument constructor fixes variant 2 and takes its length from durationMillis. When such a countdown runs out, the default branch of onFinish does nothing but call start() again, and the comment there says so: it repeats until cancel is called. Nothing in that branch can tell the first round from the tenth, so the only way to end the repetition is from outside.

Doing this from outside is awkward, because the end of a round is known only in onFinish, and that branch tells the model nothing about it. A caller would have to infer round boundaries from the values it receives, then cancel before the next round has visibly begun. The count belongs where the restart decision is taken, so I want the timer to hold both the requested number and the number already finished.

I considered a fourth variant, but the ticks of a limited timer should be those of the repeating one, and a new number would need its own handling in onFinish while merely falling to the default branch in onTick. Keeping variant 2 and adding a limit touches only the finish. The limit comes in through a constructor taking the model and an int, since this class already settles a timer's behaviour at construction. Its parameter list cannot be confused with the model-only one or the one taking a long and a variant. Both of those set the limit to UNLIMITED_ROUNDS, which the default branch treats as "always restart".

Take durationMillis 5000 and a wish for three rounds. Today the first, second and third finishes each call start(), and so does the fourth, for as long as nobody cancels. With a limit of 3, the first finish raises roundsDone to 1 and restarts, the second raises it to 2 and restarts, and the third reaches the limit, so no further start() happens. That is about 15 seconds of counting in all. With a limit of 1 the very first finish is the last, and the timer behaves as a single countdown.

The end also has to be noticeable to the model. CountDownTimer gives no tick at zero, so without help the last value handed over would probably be that of the final tick, and a display would seem stuck just short of the end. I therefore hand 0 to progressState when the last round is over. Between rounds I send nothing extra, because the next countdown begins at once and a brief zero would only flicker.

Starting again needs some thought. start() and cancel() are final in CountDownTimer, so I cannot hook into them to clear the count. After a full run the count is set back to 0 before the final value goes out, so a plain start() then gives a complete set of rounds. After a cancel in the middle, a plain start() carries on with the rounds still left, which is useful for an interruption but wrong for a fresh beginning. startFromFirstRound covers the second case: it cancels any countdown in progress, clears the count and starts, so two countdowns never overlap.

A limit of zero or less has no sensible meaning, and 0 is also the internal mark for no limit, so letting it through would quietly produce an endless timer. The new constructor throws IllegalArgumentException for anything below 1. The existing callers are unaffected: the view model builds its idle timer from the model alone and so keeps an unlimited one, while the other constructions pass a duration with variant 0 or 1, whose finish branches stay as they are. The header comment should mention the limited form as well.

Tests should pin down that a limit of 3 gives exactly three countdowns and a single 0 in progressState, and that a limit of 1 never restarts. They should also check that 0 is rejected and that the model-only timer still restarts after several finishes. One more case is worth having: cancel during the second of three rounds, then compare start(), which leaves two rounds, with startFromFirstRound, which gives three.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one-second steps for a TimerViewModel, with the variant picking what each tick
  * and the finish hand to the model; the one-argument constructor makes a variant 2 timer over
- * durationMillis that restarts itself when done.
+ * durationMillis that restarts itself when done, and the constructor taking rounds makes one that
+ * stops after that many countdowns.
  */
 package app.timer;
 
@@ -11,11 +12,18 @@
 import events.CardTapEvent;
 
 public final class TimerCountDownTimer extends CountDownTimer {
+    // Value of rounds for a timer whose restarts are not limited.
+    private static final int UNLIMITED_ROUNDS = 0;
+
     public final int variant;
     public final TimerViewModel model;
+    private final int rounds;
+    // Countdowns finished in the current set of rounds; stays 0 without a limit.
+    private int roundsDone;
 
     public TimerCountDownTimer(TimerViewModel timerViewModel, long millisInFuture, int variant) {
         super(millisInFuture, 1000L);
+        this.rounds = UNLIMITED_ROUNDS;
         this.variant = variant;
         this.model = timerViewModel;
     }
@@ -24,6 +32,25 @@
         super(timerViewModel.durationMillis, 1000L);
         this.variant = 2;
         this.model = timerViewModel;
+        this.rounds = UNLIMITED_ROUNDS;
+    }
+
+    // A variant 2 timer over durationMillis that stops by itself after the given number of rounds.
+    public TimerCountDownTimer(TimerViewModel timerViewModel, int rounds) {
+        super(timerViewModel.durationMillis, 1000L);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.variant = 2;
+        this.model = timerViewModel;
+        this.rounds = rounds;
+    }
+
+    // After a cancel, start() goes on with the rounds still left; this begins at the first round.
+    public CountDownTimer startFromFirstRound() {
+        cancel();
+        this.roundsDone = 0;
+        return start();
     }
 
     @Override // android.os.CountDownTimer
@@ -38,7 +65,17 @@
                 this.model.pauseState.j(Boolean.TRUE);
                 break;
             default:
-                // Restarting from onFinish repeats the countdown until cancel is called.
+                if (this.rounds != UNLIMITED_ROUNDS) {
+                    this.roundsDone++;
+                    if (this.roundsDone == this.rounds) {
+                        // The last round is over; the cleared count lets start() run a full set.
+                        this.roundsDone = 0;
+                        this.model.progressState.j(Long.valueOf(0L));
+                        break;
+                    }
+                }
+                // Restarting from onFinish repeats the countdown until the rounds are used up or,
+                // without a limit, until cancel is called.
                 start();
                 break;
         }
